The 4399 rewarded-video adapter keeps only one video and one "loaded already reported" flag for all ad spaces. If the host loads two ad spaces, a show for the first space plays the second space's video, and the host gets show, click and reward events for the wrong placement. If two loads overlap, the first video to finish loading uses up the shared flag, so the host never hears that the second load finished. Each ad space should have its own video, and each load should report its own loaded event once.

Today loadVideoAd builds one AdUnionRewardVideo and stores it in the single field mAdVideo, replacing whatever was there. The host's ad space id is used only to look up the SDK placement id, posId. showVideoAd then checks mAdVideo and plays it. It ignores the Advertise it is handed. The loaded report relies on the field callLoad. loadVideoAd sets it to true, and whichever listener's onVideoAdLoaded runs first reports and clears it. That field is also shared across every load the adapter has ever started.

The first consequence shows up with two placements. The host calls loadVideoAd for space "video_a" and then for space "video_b". mAdVideo now holds the b video. When the host asks to show "video_a", the b video plays. Its listener captured the b Advertise and the b posId. So onAdShow, onAdClick and onAdReward all go to the host for "video_b", and the statistics record the b placement. The host asked for a and got events for b. If b is not ready yet, the user gets the failure toast even though a may be fully loaded.

The second consequence comes from the shared flag. Suppose loads for a and b are both in flight. The a video reports loaded first: callLoad is true, so onAdLoaded(a) goes out and callLoad becomes false. When the b video reports loaded, callLoad is false, and the host never receives onAdLoaded(b). A host that waits for that event before offering the reward button would never offer it. Both problems come from the same root: state that belongs to one request or one placement lives in fields shared by all of them.

My fix is to keep the videos in a map keyed by the host's ad space id, the same spaceId that loadVideoAd already reads from advertise.getAdSpaceId(). loadVideoAd puts the new video under that key. showVideoAd looks up the video for the Advertise it receives and runs the same ready check and toast as before. I key by the host's space id rather than posId because that is what both methods have in hand. posId is only resolved inside loadVideoAd. I considered keeping one video and having showVideoAd compare space ids. That would still drop the a video as soon as b is loaded, so a show for a would fail for no good reason.

For the loaded report, I move the flag into the anonymous listener as its own field, still named callLoad, initialised to true. onVideoAdLoaded keeps its current body: it reports once and clears the flag. Repeated loaded callbacks from the same SDK object are still suppressed, as the field comment promised. But one load can no longer use up another load's report. The class-level flag and the line in loadVideoAd that set it both go away.

Some edge cases need care. A second load for the same space replaces the map entry, so a later show plays the newest video, which matches today's "most recent load" rule per space. If the older video of that space also finishes loading, the host now gets a second onAdLoaded. Previously the shared flag would have hidden it. Two load requests getting two loaded events seems correct to me. A null space id is still a legal HashMap key, so a load and show that both pass null pair up as before. A show for a space that was never loaded now gets the toast instead of playing an unrelated video. That is a visible change, and it is the intended one.

Some things have to move with it. The header comment says the two methods share mAdVideo and callLoad, and the comment in showVideoAd mentions mAdVideo being null. Both need rewording. The map needs java.util imports. isSupportMethod, the constructor and the listener callbacks other than the flag stay as they are, so the existing test of supported method names is unaffected.

A test should load two spaces and show the first. It should assert that the show, click and reward events reach the host with the first Advertise. A second test should deliver loaded callbacks for two overlapping loads and expect onAdLoaded once for each Advertise. A third should cover showing a space that was never loaded: it should fall to the toast branch even when another space has a ready video.

@@ -2,8 +2,9 @@
  * Connects the AdUnion rewarded-video SDK to the host's CLAdAdapter contract. The constructor
  * starts the SDK with an app id and debug flag taken from the plugin parameters. loadVideoAd
  * builds a reward video for one placement and turns its callbacks into host listener events and
- * statistics records. showVideoAd plays that video only once the SDK reports it ready, so a load
- * must come before a show. The two methods share the mAdVideo and callLoad fields.
+ * statistics records. showVideoAd plays the video loaded for the same ad space only once the SDK
+ * reports it ready, so a load for that space must come before a show. Videos are kept per host
+ * ad space id, and each load reports its loaded event to the host at most once.
  */
 package com.dranodex.clad.m4399;
 
@@ -24,19 +25,21 @@
 import com.mob4399.adunion.listener.OnAuInitListener;
 import com.mob4399.adunion.listener.OnAuRewardVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class M4399Ad extends CLAdAdapter {
 
   /**
    * Exact method names for which isSupportMethod answers true.
    */
   private String[] supportMethodArr = { "load_video_ad", "show_video_ad" };
-  private AdUnionRewardVideo mAdVideo;
-
   /**
-   * Set by each loadVideoAd and cleared by the first loaded callback, so onAdLoaded reaches the
-   * host once per load request even if the SDK reports loaded again.
+   * The most recently loaded reward video for each host ad space id, so a show plays the video
+   * that was loaded for the same space.
    */
-  private boolean callLoad = false;
+  private final Map<String, AdUnionRewardVideo> mAdVideos =
+      new HashMap<String, AdUnionRewardVideo>();
 
   public M4399Ad(Activity activity) {
     String serviceId = PluginHandler.getInstance().getParams().get("4399_Ad_AppId");
@@ -82,16 +85,22 @@
   }
 
   @Override public void loadVideoAd(final Activity activity, final Advertise advertise) {
-    callLoad = true;
-
     final String spaceId = advertise.getAdSpaceId();
     // The host's ad space id is used as a key into the same params map to get the SDK placement
     // id.
     final String posId = PluginHandler.getInstance().getParams().get(spaceId);
     LogUtil.i("4399 load video, spaceId=" + spaceId + ", posId=" + posId);
 
-    // Each call replaces mAdVideo, so a later show plays the video from the most recent load.
-    mAdVideo = new AdUnionRewardVideo(activity, posId, new OnAuRewardVideoAdListener() {
+    // Each call replaces the video kept for this space id, so a later show for the space plays
+    // the video from its most recent load; videos loaded for other spaces are kept.
+    mAdVideos.put(spaceId, new AdUnionRewardVideo(activity, posId, new OnAuRewardVideoAdListener() {
+      /**
+       * Cleared by this load's first loaded callback, so onAdLoaded reaches the host once per load
+       * request even if the SDK reports loaded again. Each load has its own flag, so a callback
+       * from an earlier load cannot use up the report of a later one.
+       */
+      private boolean callLoad = true;
+
       @Override public void onVideoAdLoaded() {
         LogUtil.i("4399 ad 加载视频广告成功");
 
@@ -132,14 +141,15 @@
         LogUtil.e("4399 ad 给用户发放奖励");
         CLSingleSdk.getInstance().getInitListener().onAdReward(advertise);
       }
-    });
+    }));
   }
 
   @Override public void showVideoAd(Activity activity, Advertise advertise) {
-    // If loadVideoAd was never called, mAdVideo is null; if the video is not ready yet, the user
-    // gets a toast instead.
-    if (mAdVideo != null && mAdVideo.isReady()) {
-      mAdVideo.show();
+    // If loadVideoAd was never called for this ad space, there is no video; if the video is not
+    // ready yet, the user gets a toast instead.
+    AdUnionRewardVideo adVideo = mAdVideos.get(advertise.getAdSpaceId());
+    if (adVideo != null && adVideo.isReady()) {
+      adVideo.show();
     } else {
       ToastUtil.defL("初始化或加载失败", activity);
     }
